The device list filter on the remote device home screen is always tied to the fragment, so it starts afresh whenever that fragment is replaced by a new one. A caller should be able to choose to keep the filter for as long as the hosting activity, as already happens with the main view model. Callers that do not ask for this must see no difference.

Case 17 resolves DeviceListFilter from the viewModelStore of the fragment that HomeRemoteDeviceCallback carries, and it takes the creation extras from the target fragment. The filter therefore lives exactly as long as that fragment's store. When the fragment is removed for good and a new one takes its place, the new store is empty, so Koin builds a new DeviceListFilter. The comment in this case already contrasts that with MainViewModel, which is kept per activity, but a caller has no way to ask for the longer lifetime.

I want this to be a choice made at construction, so I add a fourth constructor parameter, useActivityStore, which defaults to false. Switching case 17 to the activity store outright would be shorter, but it would make every HomeRemoteDeviceFragment in one activity share a filter, and some screens may rely on separate ones. A new id is the other option the design suggests. However, ids without their own case fall through to a callback branch, so claiming one would change what that number means today. The callers I know of, such as those using ids 2, 3, 4 and 11, pass three positional arguments, and these still compile and leave the option off.

The store and the extras have to move together. The extras of a fragment name that fragment as the store owner and saved state owner, so pairing them with the activity's store could tie a long-lived view model to a fragment that is later destroyed. With the option on, both come from the activity returned by requireActivity. With it off, both expressions fall back to what they read now, and the store is still read before target is cast. The Koin scope stays with the target fragment in both modes, since only the lifetime of the instance is in question.

Take two HomeRemoteDeviceFragment instances, A and then B, shown one after the other in the same activity, each resolving with id 17. Under the present lines, A gets one DeviceListFilter and B gets another. With useActivityStore left at false, that remains the result. With it set to true for both, A's call creates the filter in the activity's store, and B's call returns that same object. If only B sets the option, B does not see A's filter, because A's instance sits in A's own store, so every caller that wants to share must opt in.

With the option on, requireActivity throws IllegalStateException for an unattached fragment, so the call has to wait until the fragment is attached; I state that beside the code. Only case 17 reads the option, and the constructor documentation has to say so, because the other ids accept it without effect. The file header also needs correcting where it describes which cases use the activity. A test should pin down that two fragments in one activity get different filters by default and the same filter with the option on.

@@ -2,8 +2,9 @@
  * Defers the resolution of screen view models through Koin until invoke is called. For most ids,
  * target supplies the Koin scope and obj leads to the owner whose store keeps the instance. Ids 0
  * and the fallback instead call target as a callback with obj. Cases 15 and 16 take both store and
- * extras from the hosting activity, so MainViewModel lives at activity level, while the other
- * cases use a fragment store. Every cast is checked only at invoke time, so a wrong pairing of id,
+ * extras from the hosting activity, so MainViewModel lives at activity level. Case 17 does the
+ * same for DeviceListFilter when useActivityStore is set; otherwise it uses a fragment store, like
+ * the other cases. Every cast is checked only at invoke time, so a wrong pairing of id,
  * target and obj throws ClassCastException then.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -42,11 +43,16 @@
 /**
  * Resolves the view models of the screen fragments from the store of their owner
  * (the fragment itself or its activity); [id] selects the case.
+ *
+ * [useActivityStore] keeps the DeviceListFilter of case 17 in the store of the hosting activity
+ * instead of the fragment, so that fragments of one activity share it. Only case 17 reads it; the
+ * other cases ignore it.
  */
 class ViewModelInitializer(
     val id: Int,
     val target: Any,
     val obj: Any,
+    val useActivityStore: Boolean = false,
 ) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -137,11 +143,18 @@
                 return resolveViewModel(MainViewModel::class, store, extras = extras, qualifier = null, scope = fragment.getKoinScope(), parameters = null)
             }
             17 -> {
-                // The same callback type as case 16, but the fragment's own store is used, so
-                // DeviceListFilter is kept per fragment, while MainViewModel is kept per activity.
-                val store = (this.obj as HomeRemoteDeviceCallback).fragment.viewModelStore
+                // The same callback type as case 16, but by default the fragment's own store is
+                // used, so DeviceListFilter is kept per fragment. With useActivityStore it is kept
+                // per activity, as MainViewModel is, and outlives a replaced fragment.
+                val owner = (this.obj as HomeRemoteDeviceCallback).fragment
+                // requireActivity throws IllegalStateException when the fragment is not attached,
+                // so with useActivityStore this case must run while it is attached.
+                val activity = if (this.useActivityStore) owner.requireActivity() else null
+                val store = activity?.viewModelStore ?: owner.viewModelStore
                 val fragment = this.target as HomeRemoteDeviceFragment
-                val extras = fragment.defaultViewModelCreationExtras
+                // Extras follow the store, so a filter kept by the activity is not created with
+                // the extras of a fragment that may be destroyed before it.
+                val extras = activity?.defaultViewModelCreationExtras ?: fragment.defaultViewModelCreationExtras
                 return resolveViewModel(DeviceListFilter::class, store, extras = extras, qualifier = null, scope = fragment.getKoinScope(), parameters = null)
             }
             25 -> {
